The house list mixes up its pages when requests overlap. If a pull-to-refresh, notification, city change or search comes while a load-more is still running, the late reply can be taken for the wrong page and replace or duplicate rows. A failed refresh also loses the reader's place, so the next load-more fetches rows already shown.

A reload should always win over a reply it has overtaken, scrolling on should continue from the last page really shown, and rows of a new city or search must never be appended to the old ones.

Everything here turns on the single page field. Its comment calls it the index of the page last requested, and success uses it to choose between replacing and appending rows. That only holds while one request is out. Refresh, load-more, the city event and the search event each write page and call requestHouseList straight away, and none of them checks whether an earlier call is still unanswered.

The callbacks cannot sort this out by themselves. success receives a bare Object and fail receives a NetError, and neither signature says which page is being answered. So both read page, which by then may describe a newer request. The cause is one variable doing two jobs: what has been asked for, and what is on screen.

Take a list with three pages drawn out of a page count of five. The reader scrolls down, onLoadMore raises page to 4 and sends the request, and then a pull sets page to 1 and sends another. If the page 1 reply lands first and the page 4 reply second, both are handled with page at 1. The first page is shown and then replaced by the rows of page 4, and the next load-more asks for page 2.

The opposite overlap goes wrong too. If a refresh is out and the reader triggers load-more with page at 1, page becomes 2 before the refresh is answered. The first-page reply is then treated as a later page and appended beneath the rows already there, instead of replacing them.

The second weakness needs no overlap at all. With the same three pages drawn, a refresh sets page to 1 and fails. fail sees that page is not above 1 and only ends the refresh indicator. The three pages are still drawn, yet the next load-more finds 1 below 5 and asks for page 2, so rows the reader already has arrive again at the bottom. I want page to mean the last page drawn, which makes that load-more ask for page 4.

I therefore split the two jobs. page moves only when a reply is accepted, and a separate field, requestPage, holds the page of the request in flight, with zero for none. In success I copy requestPage into page once the reply is accepted, so the existing choice between replacing and appending can keep reading page. In fail I look at the answered page to decide which indicator to end, and page needs no stepping back because it was never raised.

For overlaps I let only one request out at a time. A reload asked for while one is running sets a flag and waits. When the answer comes, finishRequest sees the flag, ends the load-more indicator if the answer was for a later page, sends page 1 with the current filters and tells the callback to stop. In the first example, the page 4 reply is dropped, page stays at 3 until the reload succeeds, and then it becomes 1 with only first-page rows.

I considered letting requests overlap and throwing away stale answers by a sequence number. That would show the fresh list sooner, but the number would have to travel through the presenter and come back with the reply, and the callbacks have no room for it. Checking a page number inside the reply would not be enough either, since two first-page replies for different cities would look alike. Waiting costs at most the rest of one running request per reload, and it works inside this class alone.

A load-more that arrives while something is running is not queued. If a reload is out, the rows it would extend are about to be replaced, and if another load-more is out, it is already fetching the next page. So onLoadMore just ends its indicator and returns, exactly as it already does when there is no reply to compare with. The reader can scroll again once the answer is in.

City and search changes need one more step. Suppose three pages of one city are drawn, the city changes and the reload fails. The old rows are still there, but selectCity already points to the new city, so a further load-more would append rows from the new city to the old list. I clear listBean when the filters change, which makes onLoadMore stop at its existing null check until a first page for the new filters has arrived. A pull-to-refresh still retries, because it does not look at listBean.

initData gets the same reset. It builds a new adapter with no rows just before, so a reply kept from an earlier run says nothing about what is on screen. There I send the first request directly and do not go through the waiting path: a request left unanswered by an earlier view should not hold back the new one. sendListRequest overwrites requestPage and clears the waiting flag, so the state starts clean.

The order inside the helpers matters. finishRequest clears requestPage before it sends again, and sendListRequest sets both fields before it calls the presenter, so an answer delivered at once would still find the right state. Several reload requests during one running call collapse into a single one, which uses whatever keywords and city are current when it goes out. That suits a quick city change followed by a search, where only the last combination matters.

The design leans on every request ending in exactly one call to success or fail. That is probably how the presenter behaves, but it still has to be checked, because a request that ends silently would keep later reloads waiting until initData runs again. The error text in fail is still shown first, even for a request that a reload has overtaken, so nothing about error messages changes. RealEstateHomeActivity calls onHouseOffShelf and onBackPressed, and the signatures it relies on are left alone.

A test with a presenter that records calls and holds back replies should pin this down. With three of five pages drawn, a load-more followed by a refresh must produce a request for page 4, nothing more until it is answered, and then a request for page 1, with the page 4 rows never shown. A failed refresh followed by a load-more must ask for page 4, and a failed load-more must be asked for again with the same number. A city change whose reload fails must leave load-more silent, and a search sent during a running request must go out with the new keywords.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of house listings: it requests each page through the presenter with area id,
- * keywords, category, city and token, and draws the reply in success or fail. The page field is
- * shared by requests and callbacks: a refresh sets it to 1, a load-more raises it, and a failed
- * load-more lowers it again. A list reload comes from pull-to-refresh, a type-14 system
+ * keywords, category, city and token, and draws the reply in success or fail. Only one request is
+ * out at a time: a reload asked for meanwhile waits for the reply, drops it and then asks for page
+ * 1. The page field moves only when a reply is drawn, so a failed request leaves it alone. A list
+ * reload comes from pull-to-refresh, a type-14 system
  * notification on the Rx bus, or a city-change or search event on EventBus. A notification that
  * arrives while the list is hidden waits until the list is shown again. Video players, one per
  * adapter key, are paused, resumed and released with the fragment's visibility and lifecycle, and
@@ -78,14 +79,27 @@
     private String areaId;
     private String keyWords;
     /**
-     * One-based index of the page last requested; success uses it to choose between replacing and
-     * appending rows.
+     * One-based index of the last page accepted by success, which uses it to choose between
+     * replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Value of requestPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request in flight; the callbacks carry no page number, so they read it here.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a request is out; the reply is then dropped and the
+     * reload is sent in its place.
+     */
+    private boolean reloadPending;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Last reply, kept so onLoadMore can compare the page with its page count; it stays null until
-     * the first success.
+     * Last accepted reply, kept so onLoadMore can compare the page with its page count; it is null
+     * until a first page has arrived for the current city and keywords.
      */
     HouseListBean listBean;
     private String accessToken = "";
@@ -148,11 +162,13 @@
         // lifecycle methods read homeAdapter too.
         initRecycle();
 
-        page = 1;
+        // The new adapter has no rows, so an earlier reply no longer describes the list.
+        listBean = null;
         // The token is read once here and reused by every later request.
         accessToken = SharePreferenceUtils.readToken(context);
         XLog.d("RealEstateHomeActivity", "RealEsateHomeFragment initData 请求列表 --->" + System.currentTimeMillis());
-        getP().requestHouseList(page, accessToken, menuTypeBean, selectCity, areaId, keyWords);
+        // Sent directly: a request left over from an earlier view must not hold this one back.
+        sendListRequest(1);
     }
 
     @SuppressLint("CheckResult")
@@ -291,15 +307,50 @@
         // Load-more is turned back on, because reaching the last page earlier may have set it to
         // NONE.
         rvHouse.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        page = 1;
-        getP().requestHouseList(page, accessToken, menuTypeBean, selectCity, areaId, keyWords);
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the request in flight is answered.
+     */
+    private void reloadList() {
+        if (requestPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    private void sendListRequest(int targetPage) {
+        // The state is set before the call, so even an immediate reply finds it in place.
+        requestPage = targetPage;
+        reloadPending = false;
+        getP().requestHouseList(targetPage, accessToken, menuTypeBean, selectCity, areaId, keyWords);
+    }
+
+    /**
+     * Closes the request in flight. Returns true when a waiting reload was sent in its place, in
+     * which case the caller must drop the reply.
+     */
+    private boolean finishRequest() {
+        final int answeredPage = requestPage;
+        requestPage = NO_REQUEST;
+        if (!reloadPending) {
+            return false;
+        }
+        // A refresh indicator keeps running until the reload itself is answered.
+        if (answeredPage > 1) {
+            rvHouse.loadMoreComplete();
+        }
+        sendListRequest(1);
+        return true;
     }
 
     @Override
     public void onLoadMore() {
-        // With no reply yet there is no page count to compare, so only the load-more indicator is
-        // finished.
-        if (listBean == null) {
+        // With no reply for the current filters there is no page count to compare, and with a
+        // request out the next page is not settled, so only the load-more indicator is finished.
+        if (listBean == null || requestPage != NO_REQUEST) {
             rvHouse.loadMoreComplete();
             return;
         }
@@ -307,8 +358,7 @@
         // load-more fires.
         if (page < listBean.getPager().getPagecount()) {
             rvHouse.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            page++;
-            getP().requestHouseList(page, accessToken, menuTypeBean, selectCity, areaId, keyWords);
+            sendListRequest(page + 1);
         } else {
             rvHouse.loadMoreComplete();
             rvHouse.setLoadMoreModel(LoadModel.NONE);
@@ -320,8 +370,10 @@
     public void onMessageEvent(RefreshAction action) {
         // 切换城市后按新城市重新加载列表
         if (action.getActionType() == 2) {
+            // The old reply is forgotten, so load-more cannot add the new city's rows to the old
+            // ones if the reload fails.
+            listBean = null;
             // Keywords are cleared so the new city's list is unfiltered.
-            page = 1;
             keyWords = null;
             selectCity = action.getCity();
             // Views are not bound yet; the stored city is non-null, so initData keeps it and sends
@@ -329,14 +381,15 @@
             if (rvHouse == null) {
                 return;
             }
-            getP().requestHouseList(page, accessToken, menuTypeBean, selectCity, areaId, keyWords);
+            reloadList();
         }
     }
 
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(HouseSearchResultBean searchResultBean) {
-        page = 1;
+        // As for a city change, load-more waits for the first page of the new search.
+        listBean = null;
         keyWords = searchResultBean.getName();
         // With no city yet, one is taken from the arguments or created empty, so the search's city
         // id and name always have somewhere to go.
@@ -354,12 +407,17 @@
         if (rvHouse == null) {
             return;
         }
-        getP().requestHouseList(page, accessToken, menuTypeBean, selectCity, areaId, keyWords);
+        reloadList();
     }
 
     @Override
     public void success(Object result) {
         XLog.d("RealEstateHomeActivity", "RealEsateHomeFragment success 数据请求完成 --->" + System.currentTimeMillis());
+        final int answeredPage = requestPage;
+        if (finishRequest()) {
+            return;
+        }
+        page = answeredPage;
         // The cast relies on the presenter delivering a HouseListBean.
         listBean = (HouseListBean) result;
         // An empty reply stops load-more; on the first page it also shows the empty view and
@@ -395,10 +453,13 @@
     @Override
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
-        // A failed load-more steps page back: if page 3 fails, page returns to 2 and the next
-        // load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+        final int answeredPage = requestPage;
+        if (finishRequest()) {
+            return;
+        }
+        // Nothing was drawn, so page stays: if page 3 fails, page is still 2 and the next
+        // load-more asks for 3 again; after a failed refresh it goes on from the last page drawn.
+        if (answeredPage > 1) {
             rvHouse.loadMoreComplete();
         } else {
             rvHouse.refreshComplete();
